In right-to-left languages the combined search bar still draws as if the UI were left-to-right. The lens sits at the left end, the microphone at the right end, and the hint is left-aligned next to the lens. Everything else on an Arabic or Hebrew device mirrors, so the bar reads backwards.

The bar should follow the layout direction. The lens belongs at the start, the microphone at the end, and the hint should sit against the lens. Left-to-right rendering must stay exactly as it is today: the same positions, sizes, colors and drawing keys.

Today drawSearchBar builds every horizontal position from the left or right edge of the pill. The lens anchor lensLeft is bounds.left plus 0.52 of the height. The microphone centre micCx is bounds.right minus 0.56 of the height. The hint box starts at lensLeft plus 0.62 of the icon size plus 0.14 of the height, and it ends at the smaller of limitRight and either a gap before the microphone or a margin before the pill end. The hint is then drawn with mask 832, which the existing comment explains as regular typeface, left alignment replacing the null align, and shortening instead of shrinking. Nothing in the method consults the layout direction. A right-to-left locale therefore gets a bar whose start and end are on the wrong sides, and whose hint is pinned to the wrong edge.

Take a bar from x 0 to 300 with height 48 and 3 px units. The icon size is min(21.12, 66) = 21.12. The lens anchor is 24.96 and the microphone centre is 273.12. The hint box runs from 44.7744 to 254.112 when limitRight is 300, with a top of 12 and a bottom of 36. Today a right-to-left device gets exactly those numbers.

I need a direction signal that this renderer can read from what it already has, which is the Context carried in the style. The configuration's layout direction is the natural source, because Android derives it from the locale and the rest of the widget UI already follows it. I will expose a small public check that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. Preview renders use the same context, so they mirror too, which is what a preview should do.

For the geometry I want one rule rather than a sign flip scattered through a dozen expressions. I will keep computing every anchor exactly as today, in left-to-right terms, and then mirror it across the vertical centre line of the bounds when the direction is right-to-left. A tiny helper returns x unchanged in the left-to-right case and bounds.left + bounds.right − x otherwise. Because the left-to-right branch returns its input untouched, the existing floating-point expressions produce bit-identical values there. That matters, because the left-to-right output must not move by a pixel.

The alternative the code suggests is to negate the offsets inline, for example turning lensLeft − lensShift into lensLeft + dir·lensShift, and likewise for the handle. I reject that for two reasons. It mirrors the magnifying glass glyph itself, and it multiplies the places where a direction slip can hide. The lens is a symbol, not an arrow, so its shape should not flip. Its extent is also nearly symmetric about the anchor. The circle reaches lensShift + lensR = 0.38 of the icon size to the left of the anchor, and the handle reaches 0.4 of it to the right. Moving only the anchor therefore keeps the glyph sitting against the start edge either way.

The microphone is fully symmetric about micCx. The body spans micCx ± 0.16 of the icon size, the cradle spans micCx ± 0.32, and the stem sits on micCx. So the microphone too only needs a mirrored centre.

To make this anchor-driven drawing explicit, I will split drawSearchBar into three pieces. drawSearchLens draws the lens around a given anchor x and centre line. drawSearchMic draws the microphone around a given centre. searchHintBox works out the hint rectangle. drawSearchBar keeps the pill, decides the direction, mirrors the two anchors, and calls these in the same order as today: pill, lens circle, handle, microphone body, cradle, stem, hint. The drawing keys are still built from TAG, sfx and the same suffixes, so anything keyed on them keeps working.

The cradle's top used lensR, a lens-local value. In the microphone helper I will write it as iconSize * 0.3f, which is the same product. micCx is now computed only when showMic is true, so the old remark that it is computed even without a microphone goes away.

For the hint box I compute the start and end edges exactly as today, still capping the end with limitRight. When mirrored, the box becomes [mirror(end), mirror(start)]. This also settles what limitRight means in a mirrored bar. It keeps meaning the end limit of the hint, so a cap of 40 px short of the pill end becomes a left edge 40 px in from the pill's left end. A limitRight at or beyond bounds.right still imposes nothing, because its mirror lies at or before bounds.left and the microphone or margin edge wins. Existing callers pass limitRight to reserve room at the trailing end of the bar. Whether they also mirror whatever they place in that room still has to be checked, but the bar itself is now consistent.

The same mirroring covers the degenerate case. When the end edge falls before the start edge in left-to-right terms, the box has negative width and nothing is drawn. After mirroring, left and right swap along with the edges, so the width is still negative and still nothing is drawn. Behaviour at tiny widths therefore stays the same in both directions.

The hint must hug the lens, so in a mirrored bar it has to be right-aligned. Left alignment is forced today through bit 256, so I will drop that bit and pass the alignment explicitly. The mask becomes 576, which is 512 + 64: regular typeface and shortening instead of shrinking, with bit 128 still clear so the color stays dim. The alignment is Paint.Align.LEFT in a left-to-right bar, which is what 832 with a null align produced, and Paint.Align.RIGHT when mirrored. Shortening keeps the size and trims the string. For a right-to-left string, the trimmed part is its logical end, which is visually the side away from the lens, as it should be.

With the same 300 by 48 bar, the mirrored layout puts the lens anchor at 275.04 and the microphone centre at 26.88. The hint box runs from 300 − 254.112 = 45.888 to 300 − 44.7744 = 255.2256, with the same top of 12 and bottom of 36, and the text is right-aligned at 255.2256. The gap between the hint and the glyph stays comparable. In the left-to-right case it is 0.14 of the height plus 0.22 of the icon size. In the mirrored case it is 0.14 of the height plus 0.24 of the icon size, because the glyph reaches slightly less far on its left side.

Comments have to follow the code. The class header will say the bar puts the lens at its start and the microphone at its end, mirrored for right-to-left layouts. The lens and handle comments will speak of anchorX instead of lensLeft, and the mask comment will describe 576 and the passed alignment.

A test should pin down three things. First, in a left-to-right configuration every draw call from drawSearchBar matches today's keys and coordinates for a few bar sizes, with and without the microphone and with limitRight both inside and beyond the bar. Second, in a right-to-left configuration every x coordinate equals bounds.left + bounds.right minus its left-to-right counterpart, the lens glyph keeps its down-right handle, and the hint is right-aligned at the mirrored start edge. Third, a limitRight that leaves no room still draws no hint in either direction.

@@ -4,7 +4,8 @@
  * preview widget id, which gets fixed sample values. Without a location or a plausible current
  * temperature, the text falls back to a dash or a prompt and the icon is skipped. Drawing goes
  * through CanvasDrawer with keys built from TAG and a caller suffix. The search bar is built from
- * a pill, a lens, an optional microphone and a fitted hint. The static initializer creates ten
+ * a pill, a lens at its start, an optional microphone at its end and a fitted hint against the
+ * lens, mirrored when the layout direction is right-to-left. The static initializer creates ten
  * layout renderers and a five-entry threshold list.
  */
 package app.widget.render;
@@ -26,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.view.View;
 
 import com.google.android.gms.internal.ads.Xp;
 import com.cyvinix.one4widgets.R;
@@ -96,6 +98,13 @@
 		Context context = (Context) style.source;
 		// Same formula as density in ForecastPaints: display density times lineSpacing.
 		return context.getResources().getDisplayMetrics().density * style.lineSpacing;
+	}
+
+	public static boolean isRtl(TextStyle style) {
+		Context context = (Context) style.source;
+		// The layout direction comes from the configuration, which Android derives from the
+		// locale, so right-to-left languages mirror the search bar like the rest of the UI.
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	public static float clampedSize(float base, float scale, TextStyle style) {
@@ -272,89 +281,41 @@
 		CanvasDrawer.INSTANCE.drawLine(canvas, TAG.concat(sfx), startX, startY, stopX, stopY, createStrokePaint(color, dpToPx(style)));
 	}
 
+	/**
+	 * Mirrors x across the vertical centre line of bounds when rtl is true and returns it unchanged
+	 * otherwise; for example, bounds from 0 to 300 turn 24.96 into 275.04.
+	 */
+	private static float mirrorX(RectF bounds, float x, boolean rtl) {
+		return rtl ? bounds.left + bounds.right - x : x;
+	}
+
 	public final void drawSearchBar(Canvas canvas, String sfx, RectF bounds, TextStyle style, boolean showMic, float limitRight) {
 		float height = bounds.height();
+		// The lens sits at the start of the bar and the microphone at its end, so a right-to-left
+		// layout direction swaps their sides and right-aligns the hint.
+		boolean rtl = isRtl(style);
 		// A radius of half the height makes the pill a full capsule after clamping.
 		drawPillBackground(canvas, sfx.concat("_pill"), bounds, style.getDividerColor(28), height / 2f);
 		// The icon size is 44% of the bar height, capped at 22 units; for example, height 48 with
 		// 3 px units gives min(21.12, 66) = 21.12.
 		float iconSize = Math.min(height * 0.44f, dpToPx(style) * 22f);
-		float lensLeft = bounds.left + 0.52f * height;
-		float cy = bounds.centerY();
-		float stroke = 0.13f * iconSize;
-		float minStroke = dpToPx(style) * 1.4f;
-		// Stroke width is 13% of the icon, with a floor of 1.4 units.
-		Paint strokePaint = createStrokePaint(style.getDim(), stroke < minStroke ? minStroke : stroke);
-		float lensR = iconSize * 0.3f;
-		float lensShift = 0.08f * iconSize;
-		// The lens centre sits up and left of lensLeft by 8% of the icon size.
-		float lensCx = lensLeft - lensShift;
-		float lensCy = cy - lensShift;
-		CanvasDrawer drawer = CanvasDrawer.INSTANCE;
-
-		drawer.drawCircle(canvas, PaintFactory.buildKey(TAG, sfx, "_lens"), lensCx, lensCy, lensR, strokePaint);
-		String handleKey = PaintFactory.buildKey(TAG, sfx, "_handle");
-		// 0.71 of the radius along both axes puts the handle start near the lens rim at 45
-		// degrees; the handle runs down-right to 0.4 of the icon size past lensLeft and the centre
-		// line.
-		float handleStart = lensR * 0.71f;
-		float handleEnd = iconSize * 0.4f;
-		drawer.drawLine(canvas, handleKey,
-				lensCx + handleStart, lensCy + handleStart,
-				lensLeft + handleEnd, cy + handleEnd, strokePaint);
-		// micCx is computed even without a microphone, but it only limits the hint when showMic is
-		// true.
-		float micCx = bounds.right - 0.56f * height;
+		// Anchors are worked out from the left edge as in a left-to-right layout and then
+		// mirrored; for example, a bar from x 0 to 300 with height 48 puts the lens anchor at
+		// 24.96, or at 275.04 when mirrored.
+		float lensAnchor = mirrorX(bounds, bounds.left + 0.52f * height, rtl);
+		drawSearchLens(canvas, sfx, lensAnchor, bounds.centerY(), iconSize, style);
 		if (showMic) {
-			float midY = bounds.centerY();
-			float micHalfW = iconSize * 0.16f;
-			RectF micBody = new RectF(micCx - micHalfW, midY - 0.46f * iconSize,
-					micCx + micHalfW, 0.1f * iconSize + midY);
-
-			String micBodyKey = PaintFactory.buildKey(TAG, sfx, "_mic");
-			Paint micBodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			int micColor = style.getAction();
-			micBodyPaint.setColor(micColor);
-			drawer.drawRoundRect(canvas, micBodyKey, micBody, micHalfW, micHalfW, micBodyPaint);
-			float cradleStroke = 0.11f * iconSize;
-			float minCradleStroke = dpToPx(style) * 1.4f;
-			Paint cradlePaint = createStrokePaint(micColor, cradleStroke < minCradleStroke ? minCradleStroke : cradleStroke);
-			float cradleHalfW = 0.32f * iconSize;
-			float cradleBottom = 0.24f * iconSize + midY;
-			RectF cradle = new RectF(micCx - cradleHalfW, midY - lensR, micCx + cradleHalfW, cradleBottom);
-
-			// On the canvas, angles run clockwise from three o'clock, so 0 to 180 draws the lower
-			// half as the cradle under the body.
-			drawer.drawArc(canvas, PaintFactory.buildKey(TAG, sfx, "_mic_cradle"), cradle, 0f, 180f, false, cradlePaint);
-			drawer.drawLine(canvas,
-					PaintFactory.buildKey(TAG, sfx, "_mic_stem"),
-					micCx, cradleBottom,
-					micCx, iconSize * 0.44f + midY,
-					cradlePaint);
-		}
-
-		// The hint starts past the lens. Its right edge is the smaller of limitRight and either a
-		// gap before the microphone or a margin before the pill end.
-		float textLeft = 0.14f * height + (0.62f * iconSize + lensLeft);
-		float textRight;
-		if (showMic) {
-			textRight = Math.min(limitRight, micCx - iconSize * 0.9f);
-		} else {
-			textRight = Math.min(limitRight, bounds.right - 0.4f * height);
+			float micCx = mirrorX(bounds, bounds.right - 0.56f * height, rtl);
+			drawSearchMic(canvas, sfx, micCx, bounds.centerY(), iconSize, style);
 		}
 
 		Context contextLocal = (Context) style.source;
 		String hintStr = contextLocal.getString(R.string.rt_search);
-		// Insetting a quarter of the height top and bottom leaves the hint box half the bar
-		// height.
-		float inset = height * 0.25f;
-		RectF textBox = new RectF(textLeft,
-				bounds.top + inset,
-				textRight,
-				bounds.bottom - inset);
-
-		// Mask 832 is 512 + 256 + 64: regular typeface, left alignment replacing the null align,
-		// and shortening instead of shrinking. The color stays dim because bit 128 is clear.
+		RectF textBox = searchHintBox(bounds, iconSize, showMic, limitRight, rtl);
+
+		// Mask 576 is 512 + 64: regular typeface and shortening instead of shrinking. Bit 256 is
+		// clear, so the alignment passes through: left against the lens in a left-to-right bar,
+		// right against it when mirrored. The color stays dim because bit 128 is clear.
 		drawFittedTextWithDefaults(
 				this,
 				canvas,
@@ -364,9 +325,103 @@
 				style,
 				15f,
 				style.getDim(),
-				null,
-				832);
-
+				rtl ? Paint.Align.RIGHT : Paint.Align.LEFT,
+				576);
+	}
+
+	/**
+	 * Draws the magnifying glass around anchorX on the centre line cy. The glyph is a symbol
+	 * rather than an arrow, so it keeps its shape in a mirrored bar; it reaches about 0.38 of the
+	 * icon size left of the anchor and 0.4 right of it, so moving the anchor alone keeps it against
+	 * the start edge.
+	 */
+	private static void drawSearchLens(Canvas canvas, String sfx, float anchorX, float cy, float iconSize, TextStyle style) {
+		float stroke = 0.13f * iconSize;
+		float minStroke = dpToPx(style) * 1.4f;
+		// Stroke width is 13% of the icon, with a floor of 1.4 units.
+		Paint strokePaint = createStrokePaint(style.getDim(), stroke < minStroke ? minStroke : stroke);
+		float lensR = iconSize * 0.3f;
+		float lensShift = 0.08f * iconSize;
+		// The lens centre sits up and left of anchorX by 8% of the icon size.
+		float lensCx = anchorX - lensShift;
+		float lensCy = cy - lensShift;
+		CanvasDrawer drawer = CanvasDrawer.INSTANCE;
+
+		drawer.drawCircle(canvas, PaintFactory.buildKey(TAG, sfx, "_lens"), lensCx, lensCy, lensR, strokePaint);
+		String handleKey = PaintFactory.buildKey(TAG, sfx, "_handle");
+		// 0.71 of the radius along both axes puts the handle start near the lens rim at 45
+		// degrees; the handle runs down-right to 0.4 of the icon size past anchorX and the centre
+		// line.
+		float handleStart = lensR * 0.71f;
+		float handleEnd = iconSize * 0.4f;
+		drawer.drawLine(canvas, handleKey,
+				lensCx + handleStart, lensCy + handleStart,
+				anchorX + handleEnd, cy + handleEnd, strokePaint);
+	}
+
+	/**
+	 * Draws the microphone centred on micCx. Body, cradle and stem are symmetric about micCx, so a
+	 * mirrored bar only needs the mirrored centre.
+	 */
+	private static void drawSearchMic(Canvas canvas, String sfx, float micCx, float midY, float iconSize, TextStyle style) {
+		CanvasDrawer drawer = CanvasDrawer.INSTANCE;
+		float micHalfW = iconSize * 0.16f;
+		RectF micBody = new RectF(micCx - micHalfW, midY - 0.46f * iconSize,
+				micCx + micHalfW, 0.1f * iconSize + midY);
+
+		String micBodyKey = PaintFactory.buildKey(TAG, sfx, "_mic");
+		Paint micBodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int micColor = style.getAction();
+		micBodyPaint.setColor(micColor);
+		drawer.drawRoundRect(canvas, micBodyKey, micBody, micHalfW, micHalfW, micBodyPaint);
+		float cradleStroke = 0.11f * iconSize;
+		float minCradleStroke = dpToPx(style) * 1.4f;
+		Paint cradlePaint = createStrokePaint(micColor, cradleStroke < minCradleStroke ? minCradleStroke : cradleStroke);
+		float cradleHalfW = 0.32f * iconSize;
+		float cradleBottom = 0.24f * iconSize + midY;
+		// The cradle top sits 0.3 of the icon size above the centre line, level with the lens
+		// radius.
+		RectF cradle = new RectF(micCx - cradleHalfW, midY - iconSize * 0.3f, micCx + cradleHalfW, cradleBottom);
+
+		// On the canvas, angles run clockwise from three o'clock, so 0 to 180 draws the lower
+		// half as the cradle under the body.
+		drawer.drawArc(canvas, PaintFactory.buildKey(TAG, sfx, "_mic_cradle"), cradle, 0f, 180f, false, cradlePaint);
+		drawer.drawLine(canvas,
+				PaintFactory.buildKey(TAG, sfx, "_mic_stem"),
+				micCx, cradleBottom,
+				micCx, iconSize * 0.44f + midY,
+				cradlePaint);
+	}
+
+	/**
+	 * The hint box between the lens and the end of the bar. Its edges are worked out as in a
+	 * left-to-right layout, with limitRight capping the end edge, and the whole box is mirrored
+	 * when rtl is true; a cap short of the bar's end therefore keeps the same distance from the
+	 * left end of a mirrored bar, and a cap at or past the end still imposes nothing.
+	 */
+	private static RectF searchHintBox(RectF bounds, float iconSize, boolean showMic, float limitRight, boolean rtl) {
+		float height = bounds.height();
+		// The hint starts past the lens. Its end is the smaller of limitRight and either a gap
+		// before the microphone or a margin before the pill end.
+		float lensStart = bounds.left + 0.52f * height;
+		float textStart = 0.14f * height + (0.62f * iconSize + lensStart);
+		float textEnd;
+		if (showMic) {
+			float micStart = bounds.right - 0.56f * height;
+			textEnd = Math.min(limitRight, micStart - iconSize * 0.9f);
+		} else {
+			textEnd = Math.min(limitRight, bounds.right - 0.4f * height);
+		}
+
+		// Insetting a quarter of the height top and bottom leaves the hint box half the bar
+		// height.
+		float inset = height * 0.25f;
+		// Mirroring swaps the edges, so a box that is empty in the left-to-right layout stays
+		// empty and draws nothing.
+		return new RectF(mirrorX(bounds, rtl ? textEnd : textStart, rtl),
+				bounds.top + inset,
+				mirrorX(bounds, rtl ? textStart : textEnd, rtl),
+				bounds.bottom - inset);
 	}
 
 	// Bits in mask: 64 = regular typeface, 128 = style text color, 256 = left align, 512 = ellipsize instead of shrinking
